The shared devices screen always opens on the "Shared with you" tab. Places that know the user wants to manage devices they share with others, such as a profile entry or a notification about sharing, cannot send them straight to "Shared by you". The user has to switch tabs every time.

The screen should accept an optional starting tab when it is launched. A value it does not recognise should fall back to the first tab. If the screen is opened to confirm a device someone shared with the user, it should stay on "Shared with you". After a configuration change, the tab the user last chose should win over the requested one.

Today `onCreate` kicks off `loadSharedDevices()`, and the response handler builds a `RoutinePagerAdapter`. It adds `SharedWithMeFragment` first and `SharedByMeFragment` second, then wires the pager into the tab layout. Nothing ever calls `setCurrentItem`, so the pager always lands on position 0, "Shared with you". The only launch extras the activity reads are `udid` and `sharingUserName`, which drive the accept or decline confirmation dialog. There is no way for a caller to choose where the user lands.

I want the launcher to be able to pass a starting tab as an int extra. Since the pager positions are fixed by the order the fragments are added, I'll expose two public int constants for the two positions (0 and 1) and a public key for the extra. Callers then don't have to hard-code a string and a magic number. I'll also add a small static factory that builds the Intent with the extra. That needs `Context` and `Intent` imports. The existing launch path through the navigator keeps working untouched, because an intent without the extra resolves to the first tab.

I thought about selecting the tab by title text, or by fragment class. The titles come from string resources and would change with the locale, so they are a poor key. Matching on fragment class would mean reaching into the adapter's internals, which live in another package. The pager index is what `ViewPager` itself works with, and this activity owns the order in which fragments are added. So an index with named constants is the simplest honest contract.

The value can't be applied in `onCreate`, because the adapter doesn't exist yet. It is created only when `getSharedThings` answers. So I resolve the wanted tab early into a `selectedTab` field and apply it in `handleSharedDevicesResponse`, right after `setupWithViewPager` and the tab colour setup. There I call `viewPager.setCurrentItem(selectedTab, false)`. I pass false so the screen doesn't visibly scroll across from the first page on open. I guard the call with `selectedTab < adapter.getCount()`. Even though the value is validated earlier, this keeps the call safe if the adapter's contents ever change.

Resolution goes into a private helper called from `onCreate` just before `loadSharedDevices()`. It reads `getIntent().getExtras()` and takes the int with the first tab as default. Anything other than the two known positions is logged at debug level with the existing `tag` and replaced by the first tab. For example, an intent carrying a starting tab of 1 shows "Shared with you" under the present code, and will show "Shared by you" afterwards. An intent carrying 5 shows the first tab today and still shows the first tab afterwards, with a debug log line. A negative value behaves the same way.

The notification path needs care. When `udid` is present, `onCreate` opens the confirmation dialog for a device that somebody shared with the user. Declining goes through `removeSharedDevice`, which only updates the list when `currentFragment` is a `SharedWithMeFragment`. That fragment registers itself through `setCurrentFragment`, probably when it becomes visible. If a caller combined `udid` with a request for the second tab, the decline would remove the device on the server, but the "with me" list in view would never be refreshed. So whenever `udid` is present and no saved tab exists, the helper returns the first tab and ignores the requested one. With `udid` set and tab 1 requested, the result is tab 0, the same as today.

Configuration changes are the next issue. Launch extras survive recreation, so on rotation the activity would read the requested tab again and re-apply it after the reload. That would override whatever tab the user had moved to in the meantime. `ViewPager` restores its own position when the adapter is attached later, but my explicit `setCurrentItem` runs after `setAdapter` and would win. So I add an `onSaveInstanceState` override that stores the current position under a private state key. The helper checks `savedInstanceState` for that key first and only falls back to the extras when it is absent.

In `onSaveInstanceState` I read `viewPager.getCurrentItem()` only when the pager already has an adapter. If the user rotates while the shared-things request is still in flight, the pager is empty and would report 0. That would throw away a pending request for the second tab. In that case I keep the field's current value, which is still the resolved starting tab. I also check `viewPager` for null, since the field is assigned in `onCreate` and the method shouldn't depend on ordering assumptions. The existing `onStop` and `onPause` dialog dismissal stays as it is; I only insert the new override before `onStop`.

The saved value goes through the same range check as the extra, so a corrupt or stale bundle can't push the pager out of range. The state key is private and distinct from the public extra key. That keeps them from being confused, although each lives in its own bundle anyway. Nothing here touches the server requests, the JSON parsing, or the lists the fragments read through `getSharedWithUser` and `getSharedByUser`. `SharedByMeFragment` and `SharedWithMeFragment` still iterate those lists exactly as before, and `SharedDevicesAdapter` and `SharedUserAdapter` keep calling the same public dialog methods.

Other approaches the code suggests were less fitting. Calling `tabLayout.getTabAt(i).select()` would work too, but it goes through the tab layout's listener back into the pager. `setCurrentItem` on the pager is more direct, and `setupWithViewPager` already keeps the tabs in sync with it. Adding a tab-selected listener to track the choice continuously would duplicate state the pager already holds. Reading it once at save time is enough.

A test should pin down several behaviours. With no extras, the pager shows position 0 after a successful load. With the starting tab set to 1, it shows position 1. With 1 plus a `udid`, it shows position 0 and the confirmation dialog still appears. With an out-of-range value, it shows position 0. A recreation test should change to the second tab after an intent that asked for the first, recreate the activity, and verify the second tab remains selected once the reload finishes. A last case should recreate before the response arrives and check that the requested tab is still applied when it does.

One assumption I should still confirm: `RoutinePagerAdapter` is a `PagerAdapter` subclass, which `ViewPager.setAdapter` requires, so `getCount()` is available on it. Its count should be the two fragments added here.

@@ -1,6 +1,8 @@
 package com.galvoza.bratelor.user.ui;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -62,6 +64,13 @@
 
     private final String tag = getClass().getSimpleName();
 
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    public static final int TAB_SHARED_WITH_ME = 0;
+    public static final int TAB_SHARED_BY_ME = 1;
+    private static final String STATE_SELECTED_TAB = "sharedDevicesSelectedTab";
+
+    private int selectedTab = TAB_SHARED_WITH_ME;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,7 @@
 
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         getWindow().setStatusBarColor(0);
+        selectedTab = resolveInitialTab(savedInstanceState);
         loadSharedDevices();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -85,6 +95,32 @@
         }
         ImageView imageView = findViewById(R.id.activity_share_device_back_imageView);
         imageView.setOnClickListener(this::onBackImageClicked);
+    }
+
+    public static Intent createIntent(Context context, int selectedTab) {
+        Intent intent = new Intent(context, SharedDevicesActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
+        return intent;
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_SHARED_WITH_ME;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SHARED_WITH_ME);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                if (extras.getString("udid") != null) {
+                    return TAB_SHARED_WITH_ME;
+                }
+                tab = extras.getInt(EXTRA_SELECTED_TAB, TAB_SHARED_WITH_ME);
+            }
+        }
+        if (tab != TAB_SHARED_WITH_ME && tab != TAB_SHARED_BY_ME) {
+            Log.d(tag, "ignoring unknown tab " + tab);
+            tab = TAB_SHARED_WITH_ME;
+        }
+        return tab;
     }
 
     private void onConfirmAcceptClicked(Device device,View view) {
@@ -182,6 +218,9 @@
             viewPager.setAdapter(adapter);
             tabLayout.setupWithViewPager(viewPager);
             tabLayout.setTabTextColors(Color.parseColor("#83FFFFFF"), getResources().getColor(R.color.white));
+            if (selectedTab < adapter.getCount()) {
+                viewPager.setCurrentItem(selectedTab, false);
+            }
         } catch (JSONException e) {
             Log.e(tag, e.toString());
         }
@@ -345,6 +384,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onStop() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
